Crash reports lose the context we track. User and session properties are only written as log lines, so in a long session the current values can scroll out before the crash. An event with several properties is split over several lines, and an event with an empty property map leaves no trace at all.

Each report should show the latest user and session property values independently of the log, keep the two kinds apart when they share a name, and show every event as exactly one line. First name and email must stay out, and stopping must leave no property values for the next user's reports.

Today this provider has two ways of describing what the user was doing: the Crashlytics user identifier and the breadcrumb log. Apart from the customer id, and the first name and email, which are dropped, everything passed to `trackPeopleProperty` and `trackSuperProperty` ends up only in `logPair`, which writes a `"$key: $value"` line. The Crashlytics log is a rolling buffer of limited size, so a property set once at login can be gone by the time a crash happens hours later. These properties are state rather than history, and a log is a poor place to keep state.

`trackEvent` makes this worse in two ways. It loops over the property map and writes one line per entry, repeating the event name each time, so events with many properties use up the log faster. The fallback after `?:` only runs when `event.properties` is null. With an empty map the `let` block runs, its loop has nothing to iterate over, and the event is never logged.

Crashlytics already has the right mechanism for state: custom keys, set with `Crashlytics.setString`, which hold the latest value per key and are attached to the report separately from the log. I will write each property there as well as to the log. I keep the log line because it shows when a value changed relative to the events around it, while the key shows what the value was at the moment of the crash. Logging the properties again at intervals would be the alternative, but that only fills the buffer sooner.

The customer id does not need a key, because both tracking methods already pass it to `setUserIdentifier`. So the key is set in the `else` branch of the `when` in `trackPeopleProperty`, and in a new `else` beside the `CustomerIdSuperProperty` check. `FirstNameProperty` and `EmailProperty` keep their early `return`, so neither value reaches the log or a key. Any other people property is already logged today, so a key does not send Crashlytics a kind of data it was not receiving before.

User and session properties can plausibly share a key, and with one flat namespace the later write would silently replace the earlier one. I therefore prefix people properties with `user.` and super properties with `session.`. Take a super property with key `plan` and value `gold`. The present code produces only the line `plan: gold`. The new code produces the same line and also sets `session.plan` to `gold`. If the value later becomes `silver`, there is a second log line, and the key simply reads `silver`.

For events, I join the entries into a single line with the existing `key : value` form. A `Deposit` event with `amount=5` and `currency=USD` currently gives two lines, `Deposit: amount : 5` and `Deposit: currency : USD`. It will give one, `Deposit: amount : 5, currency : USD`. With only `amount=5` the text stays `Deposit: amount : 5`, so simple events read as before. A `Deposit` event with an empty map currently logs nothing and will log `Deposit`, the same as for a null map. A value that itself contains a comma makes the line slightly ambiguous, which I accept for a breadcrumb meant for human readers.

Persistent keys bring a new obligation in `onStop`. It clears the identifier, email and name, but without further work the keys would outlive the user they describe and appear in the next user's reports. `Crashlytics` offers no call to delete a single key, so I remember the names that have been set and overwrite each with an empty string. Blanking a fixed list of names would miss any property type added later. A null super property value is also stored as an empty string, so an older value does not linger.

Tracking calls may come from different threads, and `onStop` iterates over the remembered names, so both the write and the clearing hold the same lock. That also prevents a key from being set between the blanking and the moment its name is forgotten. Crashlytics caps the number of custom keys, but the set of property names is probably small, and reusing a name does not take another slot. The constructor keeps its signature, so the application class that builds the provider with `CrashlyticsProvider(this, true)` needs no change.

Tests should pin down the single line for an event with several properties, and the bare name for both a null and an empty map. They should also check that a people and a super property with the same key stay separate, that first name and email set no key, and that after `onStop` every key set earlier is empty. These are static Crashlytics calls, so the tests need static mocking or a thin wrapper, and which one fits the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics traffic to Crashlytics as breadcrumb log lines and user identity. It also
+ * Sends analytics traffic to Crashlytics as breadcrumbs, report keys and user identity. It also
  * extends CrashReporter, so exception and log calls reach the same service. Fabric is started in
  * the constructor, so sink calls made afterwards find Crashlytics initialised. Log and exception
- * forwarding depends on isAvailable, and onStop wipes the stored user identifier, email and name.
+ * forwarding depends on isAvailable, and onStop wipes the stored user identifier, email and name
+ * and blanks the report keys.
  */
 package com.velrivex.invest.domain.analytics.providers
 
@@ -19,29 +20,39 @@
 
 class CrashlyticsProvider(applicationContext: Context, private val isAvailable: Boolean): CrashReporter(isAvailable), TrackingSink {
 
+    private companion object {
+        const val USER_KEY_PREFIX = "user."
+        const val SESSION_KEY_PREFIX = "session."
+    }
+
+    // Names of the report keys set since the last onStop; also the lock for setting and blanking.
+    private val reportKeys = mutableSetOf<String>()
+
     override fun onStart() {
         // no-op
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        // Writes one line per property, prefixed with the event name; for example, a Deposit event
-        // with amount=5 logs "Deposit: amount : 5". Only a null property map logs the bare name,
-        // while an empty map logs nothing.
-        event.properties?.let {
-            for ((key, value) in it) {
-                logPair(event.name, "$key : $value")
-            }
-        } ?: Crashlytics.log(event.name)
+        // Writes one line per event; for example, a Deposit event with amount=5 and currency=USD
+        // logs "Deposit: amount : 5, currency : USD". A null or empty property map logs the bare
+        // name.
+        val properties = event.properties
+        if (properties == null || properties.isEmpty()) {
+            Crashlytics.log(event.name)
+        } else {
+            logPair(event.name, properties.entries.joinToString { "${it.key} : ${it.value}" })
+        }
     }
 
     override fun trackPeopleProperty(peopleProperty: PeopleProperty) {
         // A customer id also becomes the Crashlytics user identifier before being logged. First
-        // name and email return early, so they never reach the log.
+        // name and email return early, so they reach neither the log nor the report keys. Any
+        // other property is kept as a report key as well as logged.
         when (peopleProperty) {
             is CustomerIdProperty -> Crashlytics.setUserIdentifier(peopleProperty.value)
             is FirstNameProperty -> return
             is EmailProperty -> return
-            else -> {}
+            else -> setReportKey(USER_KEY_PREFIX + peopleProperty.key, peopleProperty.value.toString())
         }
         logPair(peopleProperty.key, peopleProperty.value.toString())
     }
@@ -49,6 +60,8 @@
     override fun trackSuperProperty(superProperty: SuperProperty) {
         if(superProperty is CustomerIdSuperProperty) {
             Crashlytics.setUserIdentifier(superProperty.value)
+        } else {
+            setReportKey(SESSION_KEY_PREFIX + superProperty.key, superProperty.value)
         }
         logPair(superProperty.key, superProperty.value)
     }
@@ -61,6 +74,24 @@
         Crashlytics.setUserIdentifier(null)
         Crashlytics.setUserEmail(null)
         Crashlytics.setUserName(null)
+        clearReportKeys()
+    }
+
+    private fun setReportKey(key: String, value: String?) {
+        synchronized(reportKeys) {
+            reportKeys.add(key)
+            Crashlytics.setString(key, value ?: "")
+        }
+    }
+
+    private fun clearReportKeys() {
+        // Crashlytics has no call to delete a key, so its value is blanked instead.
+        synchronized(reportKeys) {
+            for (key in reportKeys) {
+                Crashlytics.setString(key, "")
+            }
+            reportKeys.clear()
+        }
     }
 
     private fun logPair(key: String, value: String?) {
